The main view's three tap areas each start navigation on their own, with nothing tying them together. On a touch screen, two fingers lifted from two different areas in the same frame both fire. The room is then sent to the police car and the clock, say, one right after the other, and it ends up wherever the last call happened to lead. Only the first tap of a frame should lead anywhere. Any other tap in that frame should be ignored completely, including the listener's own click handling, so a stray second finger can never cause a double jump.

The layer holds three plain actors: policeCarArea, busArea and clockArea. Each one has its own ClickListenerMod. Its clicked override calls one of Room2.goFromMainToPoliceCar, goFromMainToClock or goFromMainToBus, then calls super.clicked. The listeners share no state. As far as each one knows, it is the only area on screen.

A scene2d ClickListener tracks one pressed pointer, so two fingers on the same area still give a single click. Different areas have different listeners, though. Suppose one finger rests in policeCarArea and another in clockArea, and both lift before the next frame. Each listener sees its own complete press and release, and both clicked methods run during the same input pass. Room2 gets two navigation requests back to back. At best the first is overridden at once. At worst, if a navigation method starts a transition, two transitions start together. That is probably harmless for mouse input, but on a phone it is easy to do.

What I want is one navigation per frame from this layer. The natural unit is the frame, because all touch events that arrive between two renders belong to one input pass. I can tag each navigation with the frame it happened in. Any tap whose frame matches the last recorded frame is then ignored. Gdx.graphics.getFrameId() already gives that counter. The change needs one new import, com.badlogic.gdx.Gdx. The library is already in use through Texture, Actor and the scene2d types.

I looked at two alternatives. A boolean flag set on navigation and cleared in an act override would need a reliable clearing point. If this scene is taken off the stage on the way out, it stops being acted. The flag could then still be set when the scene comes back, and the first tap after returning would be dropped. A flag cleared when the layer becomes visible or joins a stage again depends on how Scene and Room2 swap views, and that still has to be checked. Comparing frame ids needs no reset at all, because each new frame gets a new id by construction. So I prefer the frame comparison.

The logic goes in one small private method on FinLayer. The method reads the current frame id and compares it with a stored field. If they are equal it returns false. Otherwise it stores the new id and returns true. Each listener calls it first thing and returns early on false. The ignored tap then skips both the Room2 call and super.clicked. That matters if ClickListenerMod gives feedback of its own, such as a sound, because a tap that leads nowhere should not sound as if it did. The police car listener has a comment saying super.clicked runs after the navigation call. I am rewording it so it stays true now that there is an early return.

The starting value of the stored field needs care. A default of 0, or -1, could equal the counter in the very first frames. Some backends probably start their frame counter at -1 and process input before incrementing it. In that case the first tap of the whole application would be wrongly discarded. Long.MIN_VALUE is a value no real frame reaches, so the very first tap always passes.

Here is an example. Take a release at (200, 100), inside policeCarArea, and another at (670, 120), inside clockArea, in the same frame. Today goFromMainToPoliceCar runs and then goFromMainToClock runs. With the guard, the first release records the frame and navigates to the police car. The second sees the same frame id and returns, so there is no clock navigation and no super.clicked. If the second release instead lands one frame later, the ids differ and it navigates as it does today. The guard only removes collisions within a single frame and never delays a tap.

Some things stay exactly as they are. The bounds, the add order that lets busArea win the 138–168 strip where it overlaps policeCarArea, the background loading and the FinLayer(true) call are untouched. Room2 only builds the scene with new MainScene(), so nothing outside the layer notices the change. A lone tap still produces exactly the calls it produces now, in the same order.

A test should check three things. Two synthetic clicks on different areas with the same frame id cause exactly one Room2 call: the first one's. The same two clicks with consecutive frame ids cause both. A click in the very first frame of the application is honoured. The ignored click should also not reach ClickListenerMod's own clicked.

@@ -11,6 +11,7 @@
 import com.brivarix.city.basic.Scene;
 import com.brivarix.city.basic.listeners.ClickListenerMod;
 import com.brivarix.city.game.rooms.room2.Room2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +41,25 @@
          */
         private Actor policeCarArea = new Actor(), clockArea, busArea;
 
+        /**
+         * Frame in which a tap last started navigation. Long.MIN_VALUE matches no real frame, so
+         * the very first tap always gets through.
+         */
+        private long navigationFrame = Long.MIN_VALUE;
+
+        /**
+         * Returns true for the first tap of a frame and records that frame; any later tap in the
+         * same frame gets false, so two fingers lifted together never start two navigations.
+         */
+        private boolean firstTapThisFrame() {
+            long frame = Gdx.graphics.getFrameId();
+            if (frame == navigationFrame) {
+                return false;
+            }
+            navigationFrame = frame;
+            return true;
+        }
+
         public FinLayer(boolean main) {
             super(main);
             // Covers x 134–379 and y 72–168.
@@ -47,8 +67,12 @@
             policeCarArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // ClickListenerMod's own clicked runs after the navigation call, the same
-                    // pattern the other two listeners follow.
+                    // A tap that comes after another one in the same frame returns before both the
+                    // navigation call and ClickListenerMod's own clicked. Otherwise the latter runs
+                    // after the navigation call, the same pattern the other two listeners follow.
+                    if (!firstTapThisFrame()) {
+                        return;
+                    }
                     Room2.goFromMainToPoliceCar();
                     super.clicked(event, x, y);
                 }
@@ -61,6 +85,9 @@
             clockArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (!firstTapThisFrame()) {
+                        return;
+                    }
                     Room2.goFromMainToClock();
                     super.clicked(event, x, y);
                 }
@@ -72,6 +99,9 @@
             busArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (!firstTapThisFrame()) {
+                        return;
+                    }
                     Room2.goFromMainToBus();
                     super.clicked(event, x, y);
                 }
